The update download can fail forever once a file is already on disk. When the downloaded APK's name carries no MD5 after a hyphen, for example app-v2.apk, the existing-file check throws. Every later attempt then ends in "下载失败". The same happens when a leftover file is at least as long as the server's copy but does not match: the server rejects the resume request and the download fails each time. A file on disk must never block the update. An unusable leftover should be thrown away and fetched again, and a partial one should still resume.

Inside the download runnable, when the target file already exists, the code hashes it with MethodUtils.getFileMD5. It takes the expected hash from mSaveFileName as the 32 characters after the last hyphen: it computes lastIndexOf("-") + 1 and calls substring(start, start + 32). A match sends message 0 and installs. Otherwise it sets a Range header from the current file length, connects, calls getInputStream, and only then looks at the response code.

The first weakness is the hash extraction. It assumes every name ends in a hyphen followed by at least 32 characters. With a URL ending in /app-v2.apk, the save name is SAVE_PATH plus app-v2.apk. The start lands on "v2.apk" and start + 32 runs past the end of the string, so substring throws StringIndexOutOfBoundsException. The catch turns every exception into message 3, which shows "下载失败" and stops the service. Nothing deletes the file, so the next attempt hits the same exception. The user cannot get past it until the file disappears some other way. That breaks both the partial file that should resume and the complete file that was simply never installed.

The second weakness is the order of the resume request. If the file on disk is as long as the server's copy, or longer, a request for bytes=N- cannot be served. The server answers 416 and HttpURLConnection.getInputStream throws for that status. Again the catch reports a failure and keeps the file, so every retry repeats it. A complete but corrupt download whose name does carry a hash reaches this case: the hash does not match, the resume starts at its full length, and the server rejects the range.

My fix reads the hash through a small helper. It returns null when there is no hyphen or when fewer than 32 characters follow it. A null hash means the file is never treated as complete and always goes through the Range request. That is the honest outcome, since nothing can be verified. The comparison stays exactly as it was, equals with case included, so a name that matched before still matches.

For the resume, I read getResponseCode before asking for the body. On 416 I disconnect, delete the file, set totallength back to 0 and open a fresh connection from the same URL. A local flag records that no stream was opened, so the code falls into the fresh-download path. That path sets the timeout, connects, opens the input stream and creates the FileOutputStream without append. For any other status the old behaviour stays: 206 keeps the offset and appends, and anything else resets totallength to 0 and truncates. The else branch for a file that does not exist merges into that same fresh path, so there is one place that starts a download from byte zero.

I considered installing the existing file directly on 416 when the name has no hash. A file the server refuses to extend is often complete. But without a hash there is no way to tell a complete file from one that is oversized or damaged, and handing an unverified APK to the installer is worse than fetching it again. Deleting and refetching costs one download and is always correct.

I also considered deleting the file whenever the hash cannot be parsed, instead of trying to resume. That would throw away valid partial downloads of names without a hash, which resume fine today through the 206 path once the exception is gone. Resuming first and discarding only on 416 keeps the most work.

I gate the fresh path on a local boolean rather than testing is for null. is and fos are fields, and the finally block closes them without clearing them. A second run in the same service instance, for example after a cached file was installed through message 0 without stopping the service, would still hold the old stream objects. The local flag is correct for every run. The connection variable is a plain local in run, so reassigning it after disconnect is allowed. 416 gets a named constant next to NOTIFY_ID, because HttpURLConnection defines no constant for it.

Edge cases. If apkFile.delete() fails, the fresh path still opens FileOutputStream without append, which truncates the file, so no stale bytes survive. A zero-length leftover sends bytes=0-, and servers normally answer it with 206 or 200. Both cases already lead to writing from the start because totallength is 0. A path whose directory contains a hyphen while the file name does not behaves as before: the substring either throws, which is now avoided by the length check, or yields characters that never match.

Under the present lines, app-v2.apk with 300000 bytes on disk throws inside substring and reports failure on every start. Under the new lines, the helper returns null. The request carries bytes=300000-, the server answers 206 with 700000 bytes, length becomes 1000000, and progress continues from 30 percent.

For a name ending in a hyphen, 32 hash characters and .apk, with a damaged 1000000-byte file and a 1000000-byte file on the server, the present lines send bytes=1000000-, get 416 and throw from getInputStream on every retry. The new lines see 416, delete the file, reconnect without a Range header and download all 1000000 bytes, with progress counted from zero.

The class comment at the top describes the hash comparison and the resume, so I update it to say the hash is used only when the name carries one and that a rejected range makes the service start over. The comment in the catch mentions taking the MD5 from the name as a source of exceptions. That is no longer true, so I narrow it to connecting, reading and writing. The comments inside the resume block are reworded where they describe the new order.

A test should run the runnable against a local HTTP server. With a name lacking a hash and a partial file, it should check that a Range request goes out and the file grows to the full size. With a full-size mismatching file, the server should answer 416 and the test should check that a second request without Range follows and the file is rewritten from scratch. A matching hash in the name should still produce message 0 and no request at all.

@@ -3,9 +3,10 @@
  * opens the installer when the download is done. onStartCommand derives the save path from the
  * URL's last segment, posts the notification and starts a thread, which starts the download
  * thread. That thread reports to mHandler on the main thread: 0 when finished, 1 with a percent
- * and 3 on failure. If the file already exists, its MD5 is compared with the 32 characters after
- * the last hyphen in its name; a match installs at once, otherwise a Range request resumes the
- * download. mDownloading lets only one download run at a time.
+ * and 3 on failure. If the file already exists and its name carries an MD5 (the 32 characters
+ * after the last hyphen), a matching file installs at once; otherwise a Range request resumes
+ * the download, and a server that rejects the range (416) makes it discard the file and start
+ * over. mDownloading lets only one download run at a time.
  */
 package com.baidu.bdg.rehab.doctor.network;
 
@@ -39,6 +40,9 @@
 
 	// Notification 的ID
 	private static final int NOTIFY_ID = 0;
+
+	/** Answer to a Range request that starts at or beyond the end of the file on the server. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static final String INTENT_URL = "url";
 
@@ -232,6 +236,19 @@
 
 	}
 
+	/**
+	 * Returns the MD5 carried in a save file name: the 32 characters after the last hyphen, as in
+	 * a name ending in -<32 characters>.apk. Returns null when there is no hyphen or fewer than 32
+	 * characters follow it, as for app-v2.apk.
+	 */
+	private String getMd5FromFileName(String fileName) {
+		int start = fileName.lastIndexOf("-") + 1;
+		if (start == 0 || fileName.length() < start + 32) {
+			return null;
+		}
+		return fileName.substring(start, start + 32);
+	}
+
 	private Thread mDownLoadThread;
 
 	/**
@@ -274,17 +291,17 @@
 				String apkFileName = mSaveFileName;
 				File apkFile = new File(apkFileName);
 				long totallength = 0l;
-				// An existing file is either complete, when its hash matches, or a partial
-				// download to resume.
+				// An existing file is either complete, when its name carries a hash it matches,
+				// or a partial download to resume.
+				boolean streamOpened = false;
 				if (apkFile.exists()) {
 					String curMd5 = MethodUtils.getFileMD5(apkFile);
 					// Example: a name ending in -<32 characters>.apk yields those 32 characters,
-					// which must equal getFileMD5 of the file exactly, case included.
-					int md5FromUrlStartPos = mSaveFileName.lastIndexOf("-") + 1;
-					String md5FromUrl = mSaveFileName.substring(md5FromUrlStartPos,
-							md5FromUrlStartPos + 32);
-
-					if (md5FromUrl.equals(curMd5)) {
+					// which must equal getFileMD5 of the file exactly, case included. A name
+					// without them gives null and always goes through the Range request below.
+					String md5FromUrl = getMd5FromFileName(apkFileName);
+
+					if (md5FromUrl != null && md5FromUrl.equals(curMd5)) {
 						// Already complete: the handler installs the file and no connection is
 						// made.
 						mHandler.sendEmptyMessage(0);
@@ -301,16 +318,33 @@
 					conn.setConnectTimeout(14 * 1000);
 					conn.setUseCaches(true);
 					conn.connect();
-					is = conn.getInputStream();
-					// Only a partial answer (206) goes on from the part already there; a server
-					// that ignores the range sends the whole file, which replaces it.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The status is read before the body: for a rejected range getInputStream
+					// throws, and the download would fail again on every retry.
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The file on disk is at least as long as the server's copy and has no
+						// matching hash, so it can be neither resumed nor trusted: drop it and
+						// fetch the whole file on a fresh connection below.
+						conn.disconnect();
+						apkFile.delete();
 						totallength = 0;
-					}
-					// Appends only if the server honoured the range; otherwise the file is
-					// truncated and written from the start.
-					fos = new FileOutputStream(apkFile, totallength > 0);
-				} else {
+						conn = (HttpURLConnection) url.openConnection();
+					} else {
+						is = conn.getInputStream();
+						// Only a partial answer (206) goes on from the part already there; a
+						// server that ignores the range sends the whole file, which replaces it.
+						if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+							totallength = 0;
+						}
+						// Appends only if the server honoured the range; otherwise the file is
+						// truncated and written from the start.
+						fos = new FileOutputStream(apkFile, totallength > 0);
+						streamOpened = true;
+					}
+				}
+				// A missing file, or one dropped after a rejected range, is fetched from the
+				// start; the stream truncates whatever may still be there.
+				if (!streamOpened) {
 					conn.setConnectTimeout(14 * 1000);
 					conn.connect();
 					is = conn.getInputStream();
@@ -355,8 +389,8 @@
 				is.close();
 
 			} catch (Exception e) {
-				// Any exception while connecting, reading, writing or taking the MD5 from the name
-				// becomes message 3: the failure notification and stopSelf.
+				// Any exception while connecting, reading or writing becomes message 3: the
+				// failure notification and stopSelf.
 				Message msg = mHandler.obtainMessage();
 				msg.what = 3;
 				mHandler.sendMessage(msg);
